When a copy, fill or short write does not fit the target array, the helpers throw, but only after storing the bytes that did fit. The caller is left with a half-written buffer and no way to tell how far it got. A call that fails should leave the target exactly as it was. A negative length should raise ArrayIndexOutOfBoundsException everywhere; a move currently raises a different exception. Fills that run past offset 32767 in a larger array should work, as moves already do. Calls that succeed today, including overlapping moves and zero lengths, must keep their results.

The writers discover a bad range by running into it. writeShort stores the high byte at offset and only then touches offset + 1. fillBytes stores one byte per turn and steps forward until length reaches zero. moveBytes reads its whole source into a temporary array and then drains that into the destination byte by byte. In all three, the array access that throws comes after earlier stores have already landed.

A move shows it clearly. Take a source of 1, 2, 3 and a destination of four zero bytes, with dstOffset 2 and length 3. Today the destination becomes 0, 0, 1, 2 and then the store at index 4 throws. What I want is for 2 + 3 = 5 to be compared with the array length of 4 before anything is stored, so the same call throws and the destination is still four zeros. Likewise, writeShort of 0x1234 at offset 3 in a four-byte array leaves 0x12 in the last byte today, and should leave that byte alone.

This matters because these helpers append into buffers that outlive the call. RsaCipher moves input into its own buffer, and CardApdu copies data into dataBuffer. If such a call fails halfway, the object holds bytes that its own bookkeeping probably knows nothing about. Failing before the first store is the simplest promise a caller can reason with.

compareRange already has the right instinct: it reads the last byte of both ranges before it starts comparing. It does so through an if with an empty body whose result nobody uses, which is easy to mistake for dead code and delete. It also catches only the far end up front; a negative offset whose range ends inside the array gets through to the loop and fails there. I prefer to state the rule once, in a private checkRange, and have compareRange and the three writers all call it. Touching the last byte first in each writer would be shorter, but it would miss negative offsets in the same way and spread the odd idiom further.

The check has to leave empty ranges alone. With length 0 the fill loop and both move loops never run today, so an offset past the end, or even a null array, is harmless and the call just returns. checkRange therefore returns on a zero length before it looks at the array. For a positive length it reads array.length before testing the offset, so a null array still gives NullPointerException even when the offset is bad too. The one ordering that shifts is in compareRange: a negative first offset combined with a null second array now reports the offset first, where today the early read can hit the null. Both are caller errors, so I accept that.

Once both ranges are known to be good, moveBytes no longer needs the temporary array. System.arraycopy is specified to behave as if it copied through one, so overlap stays correct: moving three bytes of 1, 2, 3, 4, 5 from offset 0 to offset 1 gives 1, 1, 2, 3, 5 either way. With no scratch copy there is also nothing to zero afterwards. I could choose a forward or backward loop by hand, but that only repeats what the library guarantees. The call sits behind length > 0 because arraycopy rejects null arrays and out-of-range positions even for zero bytes, which the present loops do not.

Negative lengths become uniform. compareRange and fillBytes throw ArrayIndexOutOfBoundsException for them today, while moveBytes reaches new byte[length] first and throws NegativeArraySizeException, which its signature does not mention. After the change all of them throw the declared type. A caller that catches the old type from a move would notice; I think that is unlikely, but it is worth a search before merging.

fillBytes has one more trap. It advances offset as a short, so in an array of 40000 bytes a fill of 20 from 32760 stores eight bytes, wraps to -32768 after index 32767 and throws, although the range is valid. An int index added to the untouched offset fills 32760 through 32779. The return expression stays as it is and gives 32780 cast to short, which is -32756. Since offset and length are no longer modified in the loop, the comment about length being zero at the return becomes false and goes. For ordinary fills the returned value is the same.

Exception text shifts slightly. Today it is whatever the runtime says about the failing access; checkRange passes the first bad index to the constructor instead. That is the offset itself when it is negative, and otherwise the larger of the offset and the array length, so the move above still names index 4. Nothing should be parsing that message, and the index remains there for whoever reads a trace.

Tests should pin the failure state first: for writeShort, moveBytes and fillBytes, an overrun by one byte throws and the target equals a snapshot taken beforehand. Next come an exact fit up to the last byte, a negative offset, a negative length, and zero length with an offset past the end. Overlapping moves need checking in both directions, and the fill across 32767 needs its own case. For compareRange, ranges that differ in their first byte but overrun at the end must still throw rather than return a result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte arrays addressed by short offsets: signed comparison, big-endian short
- * packing, copying through a scratch buffer, and filling. Each method that writes returns the
- * offset just past what it wrote, so calls can be chained along a buffer.
+ * packing, copying, and filling. Each method that writes returns the offset just past what it
+ * wrote, so calls can be chained along a buffer, and checks its whole range before the first
+ * store, so a call that throws leaves the target array as it was.
  */
 package gallera;
 
@@ -11,11 +12,8 @@
      * (-128) sorts before 0x7F; a zero length returns 0.
      */
     public static final byte compareRange(byte[] array, short offset, byte[] otherArray, short otherOffset, short length) throws ArrayIndexOutOfBoundsException, NullPointerException {
-        if (length < 0)
-            throw new ArrayIndexOutOfBoundsException();
-        // Reads the last byte of both ranges first so an out-of-range length fails before comparing.
-        if (!((length == 0) ? false : ((array[offset + length - 1] == otherArray[otherOffset + length - 1])))) {
-        }
+        checkRange(array, offset, length);
+        checkRange(otherArray, otherOffset, length);
         short i = 0;
         while (i < length) {
             if (array[offset + i] != otherArray[otherOffset + i]) {
@@ -39,33 +37,22 @@
     }
 
     public static final short writeShort(byte[] array, short offset, short value) throws ReasonCodeException, ArrayIndexOutOfBoundsException, NullPointerException {
+        checkRange(array, offset, 2);
         array[offset] = (byte)(value >> 8);
         array[offset + 1] = (byte)value;
         return (short)(offset + 2);
     }
 
     /**
-     * The scratch copy is zeroed as it is drained, so no second copy of the data remains; the
-     * result is dstOffset + length, computed as an int and cast to short.
+     * Overlapping ranges are handled, and no second copy of the data is made; the result is
+     * dstOffset + length, computed as an int and cast to short.
      */
     public static final short moveBytes(byte[] array, short offset, byte[] destination, short dstOffset, short length) throws ArrayIndexOutOfBoundsException, NullPointerException {
-        int i = 0;
-        int srcOffset = offset;
-        // Copies through a scratch buffer so overlapping ranges are handled.
-        byte[] tempArray = new byte[length];
-        while (i < length) {
-            tempArray[i] = array[srcOffset];
-            i++;
-            srcOffset++;
-        }
-        i = 0;
-        int j = dstOffset;
-        while (i < length) {
-            destination[j] = tempArray[i];
-            tempArray[i] = 0;
-            i++;
-            j++;
-        }
+        checkRange(array, offset, length);
+        checkRange(destination, dstOffset, length);
+        // arraycopy rejects null arrays and bad offsets even when there is nothing to copy.
+        if (length > 0)
+            System.arraycopy(array, offset, destination, dstOffset, length);
         return (short)(dstOffset + length);
     }
 
@@ -74,16 +61,25 @@
     }
 
     public static final short fillBytes(byte[] array, short offset, short length, byte value) throws ArrayIndexOutOfBoundsException, NullPointerException {
-        while (length < 0)
+        checkRange(array, offset, length);
+        for (int i = 0; i < length; i++) {
+            array[offset + i] = value;
+        }
+        return (short)(offset + length);
+    }
+
+    // Throws unless the whole range lies inside the array; an empty range passes at any offset.
+    private static void checkRange(byte[] array, short offset, int length) throws ArrayIndexOutOfBoundsException, NullPointerException {
+        if (length < 0)
             throw new ArrayIndexOutOfBoundsException();
-        while (length > 0) {
-            array[offset] = value;
-            length = (short)(length - 1);
-            offset = (short)(offset + 1);
-        }
-        // length is zero at this point, so this returns the starting offset plus the original
-        // length; a length of 0 returns offset unchanged.
-        return (short)(offset + length);
+        if (length == 0)
+            return;
+        int limit = array.length;
+        if (offset < 0)
+            throw new ArrayIndexOutOfBoundsException(offset);
+        // Reports the first index that falls outside the array.
+        if (offset + length > limit)
+            throw new ArrayIndexOutOfBoundsException(Math.max(offset, limit));
     }
 
     public static final short combineShort(byte hiByte, byte loByte) {
